Guest offers its name only as separate optional parts, so any code that shows a guest must join them itself and handle missing or blank ones. Provide one readable `displayName`, falling back to the email address, without changing what is written to parcels.

Guest is a data class that exposes its constructor fields and knows how to write itself to a Parcel, but it has no text that identifies the guest as a whole. `firstName`, `lastName` and `email` are all nullable, so a caller that wants a label has to decide what to do with each gap. The simple Kotlin template `"$firstName $lastName"` gives "Anna null" for a guest with first name "Anna" and no last name. The rule belongs next to the fields it depends on.

I want a computed property with a getter and no backing field. A constructor parameter would force every place that builds a Guest to supply it, and it would raise the question of whether to parcel it. A value stored at construction would avoid that, but it would add a field to each instance, which a reflection-based JSON mapper would probably pick up. With a getter, `writeToParcel` stays as it is, and a guest restored from a parcel, as Meeting does when it reads its guests, derives the same label from the restored fields. Java code can read it as `getDisplayName()`.

Each name part is trimmed and dropped if nothing remains, then the rest are joined with one space, first name before last name. "Anna" with a null last name gives "Anna", and " Anna " with "Kiss" gives "Anna Kiss". If both parts are missing or blank, the trimmed email is used, so null names with "a@example.com" give "a@example.com". If the email is blank too, the result is null rather than an empty string, so that the view can choose its own placeholder text. I leave `representedCompany` out of the fallback, because several guests can share one company and the label would not tell them apart.

The header comment describes what is carried across parcels, so it should say that this label is derived and never written. Tests should pin down both names present, one name null, a name of only spaces, the email fallback, and null when all three values are missing or blank. A parcel round trip that compares `displayName` before and after would confirm that nothing extra needs to be stored.

@@ -3,6 +3,8 @@
  * Scalar fields are written first, then the list is written as a presence flag, a count and each
  * Reservation in turn, through Reservation's own writeToParcel. The CREATOR reads the same
  * sequence back with Reservation.CREATOR.
+ * The display name is derived from the scalar fields on each read and is never written to the
+ * parcel.
  */
 package hu.peltafen.tablogworker.model.data
 
@@ -24,6 +26,22 @@
     val inviteId: Long,
     val reservations: ArrayList<Reservation>?
 ): Parcelable {
+    // The name parts that are not blank, first name first, or the email if there are none. It is
+    // null when the email is missing or blank too, so the caller can choose its own placeholder.
+    val displayName: String?
+        get() {
+            val fullName = listOf(firstName, lastName)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+            return if (fullName.isNotEmpty()) {
+                fullName
+            } else {
+                email?.trim()?.takeIf { it.isNotEmpty() }
+            }
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeLong(companyId)
